A widget format can carry text only as a plain String. Styled text, such as a Spanned built for a row, cannot be handed to it at all. Text that comes from a string resource, with or without format arguments, has to be resolved by the caller with a Context before the format is built. Adapters that fill rows only through formats therefore need resources just to produce a label. I would like a format to also accept styled text and a string resource id with optional format arguments, resolved against the target view when applied. Existing String use must behave exactly as it does now.

Today the TEXT entry is written only by setText(String) and read back by getText, which casts the stored value to String. In configView the TEXT case requires both that the view is a TextView and that the value is a String, and then calls setText on it. Anything else under that key is silently ignored. So the only way to put text on a view through a format is a ready-made String.

That leaves two gaps. The first is styled text. A SpannableString or the result of an HTML conversion is a CharSequence, not a String, so it cannot be passed to setText(String) at all. Converting it with toString first would drop every span. The second is resource text. Callers build labels like the age line with getResources().getString(R.string.STRING_PROFILE_AGE_FORMAT, item.getAge()), which means they need a Context at the moment they build the format. A format is meant to be a detached description of the changes, applied later in configView where the view, and with it its resources, is at hand. Resolving resource text there fits the design better than resolving it in every caller.

I want an overload setText(CharSequence) for styled text. I also want setTextResId(int resId, Object... formatArgs) for resource text. Both store under the existing TEXT key, so the last call wins, just as the avatar and src overloads already overwrite each other. I will extend the enum's comment to name these new overloads alongside the existing ones. Keeping one key matters. If styled text and resource text had separate keys, a format could hold both, and which one ends up on the view would depend on HashMap iteration order. That is exactly the kind of order dependence the request-layout entry already suffers from.

I considered storing a bare Integer under TEXT for the resource id. That would be the pattern setSrcResId and setBackground use. It cannot carry format arguments, though, and an Integer next to a CharSequence is easy to confuse. Instead I store a small private holder with the id and a copy of the argument array. It has one method that resolves itself against a TextView's resources. With no arguments it uses Resources.getText, so any styling inside the string resource survives. With arguments it uses getString(resId, formatArgs), which is what callers do by hand today. The holder is private and nested, so nothing outside the file learns a new type. I clone the argument array so a caller reusing its array cannot change a format after the fact.

Overload resolution needs a check. Existing calls pass a String, and setText(String) is the more specific match, so they keep binding to it. A literal null also picks the String overload, because String is more specific than CharSequence, so it stays unambiguous. Callers that pass a ternary of two Strings, as the age label does, still get the String version. Nothing existing is rebound.

configView's TEXT case changes from a single combined condition into a TextView check with two branches. A CharSequence value, which includes every String, goes to TextView.setText(CharSequence). Before, the String was cast and passed to the same method, so String behaviour is identical. A holder value is resolved against the TextView and then set. Null and unexpected types still fall through, leaving the view's text unchanged. A non-TextView still gets nothing, so the comment above the case stays true.

getText has to stop casting blindly. Otherwise a format carrying styled text or a resource holder would throw ClassCastException from a getter. It now returns the stored value's toString when it is a CharSequence, and null otherwise. For a String this is the same object as before. For an unset key it is still null. For a resource id it is null, because the text is only known once a view supplies resources, and the new comment says so. getText keeps its String return type, so any caller assigning it to a String still compiles.

Edge cases remain. An invalid resource id throws Resources.NotFoundException inside configView, just as a bad id passed to setBackground does through setBackgroundResource. Calling setTextResId with no arguments yields an empty array rather than null. The holder treats null and empty alike, so an explicit null cast to Object[] also resolves through getText. Format arguments are kept as given, so locale-sensitive formatting happens with the view's configuration at apply time.

Here are two examples. setText("Age 25") stores the String "Age 25". getText returns "Age 25", and configView calls setText with it, which is the same as today. setTextResId(R.string.STRING_PROFILE_AGE_FORMAT, "25") cannot be expressed under the present lines. With the change it stores a holder, and getText returns null. configView then sets the TextView's text to getResources().getString(that id, "25"), the same string the activity computes by hand now. Passing a SpannableString to setText today fails to compile. Afterwards it lands on the view with its spans intact.

A test should pin down the following. String text is applied and returned unchanged. A Spanned survives into the TextView with its spans. A resource id without arguments matches Resources.getText, and with arguments matches getString. getText returns null for resource text. Mutating the caller's argument array after setTextResId does not change the applied text. A later setText replaces an earlier setTextResId and vice versa.

@@ -44,7 +44,7 @@
 	/**
 	 * Each constant is a map key, so a format holds at most one value per constant; setting it
 	 * again replaces the earlier value, and overloads that share a key (the two setAvatar, the
-	 * three setSrcResId) overwrite each other.
+	 * three setSrcResId, the two setText and setTextResId) overwrite each other.
 	 */
 	public enum FormatType {
 		VISIBLE,
@@ -126,12 +126,35 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the text set with setText as a String, or null when no text was set or when it was
+	 * given as a string resource, which is only resolved in configView.
+	 */
 	public String getText() {
-		return (String) formats.get(FormatType.TEXT);
+		Object text = formats.get(FormatType.TEXT);
+		return text instanceof CharSequence ? text.toString() : null;
 	}
 	
 	public WidgetFormat setText(String text) {
 		formats.put(FormatType.TEXT, text);
+		return this;
+	}
+	
+	/**
+	 * Accepts styled text such as a Spanned; configView passes it to TextView.setText unchanged.
+	 */
+	public WidgetFormat setText(CharSequence text) {
+		formats.put(FormatType.TEXT, text);
+		return this;
+	}
+	
+	/**
+	 * Stores a string resource id with optional format arguments. configView resolves it against
+	 * the target TextView's resources: without arguments through getText, so styling in the
+	 * resource is kept, with arguments through getString(resId, formatArgs).
+	 */
+	public WidgetFormat setTextResId(int resId, Object... formatArgs) {
+		formats.put(FormatType.TEXT, new TextRes(resId, formatArgs));
 		return this;
 	}
 	
@@ -436,8 +459,13 @@
 			case TEXT:
 				// For example, TEXT set on an ImageView passes the value check but fails the
 				// TextView check, so nothing is applied.
-				if (view instanceof TextView && value instanceof String) {
-					((TextView) view).setText((String) value);
+				if (view instanceof TextView) {
+					if (value instanceof CharSequence) {
+						((TextView) view).setText((CharSequence) value);
+					} else if (value instanceof TextRes) {
+						TextView textView = (TextView) view;
+						textView.setText(((TextRes) value).resolve(textView));
+					}
 				}
 				break;
 			case TEXT_COLOR:
@@ -593,6 +621,27 @@
 	}
 	
 	/**
+	 * Holds a string resource id and optional format arguments until configView can resolve them
+	 * against the target view's resources.
+	 */
+	private static class TextRes {
+		private final int resId;
+		private final Object[] formatArgs;
+		
+		TextRes(int resId, Object[] formatArgs) {
+			this.resId = resId;
+			this.formatArgs = formatArgs == null ? null : formatArgs.clone();
+		}
+		
+		CharSequence resolve(TextView view) {
+			if (formatArgs == null || formatArgs.length == 0) {
+				return view.getResources().getText(resId);
+			}
+			return view.getResources().getString(resId, formatArgs);
+		}
+	}
+	
+	/**
 	 * Image load option.
 	 *
 	 */
